A cached course entry can say which download state it is in and where its file is, but not how far a running download has got. A screen that receives an entry can therefore only show a state, never a percentage or how much is left. Please let an entry carry the bytes received and the expected total, survive being passed between components with them, and answer both questions, with a clear answer when the total is unknown. Progress is short-lived: stored rows, equality between entries and their printed text must stay as they are.

What an entry hands over about its download today is thin. The tail of writeToParcel sends status, path and userId, and both reading sides end with the same three. Status is a single Integer and path is a string, so a component that unpacks an entry learns a state and a location. Nothing in that tail says how many bytes have arrived or how many are expected, and a progress bar needs exactly those two numbers.

The entry is the natural carrier. The download service already takes a list of these objects from the course record, and the download screens build and filter the same type. If progress lived in a separate map keyed by some id, every screen would have to look it up and keep it aligned with the list it displays. Putting the numbers on the entry lets them travel with the state they describe.

I keep two raw counts, downloadedBytes and totalBytes, rather than one stored percentage. A percentage loses the amount remaining, and it cannot separate "nothing received yet" from "length not known yet". With both counts, getProgressPercent and getRemainingBytes are small derivations, and a caller wanting the raw figures can use the getters that @Data generates.

The first trap is the database. The class extends LitePalSupport, so an ordinary new field would be treated as a column, which alters the table and calls for a schema version change. Progress goes stale as soon as the process ends, so it has no place in a row. Marking both fields with @Column(ignore = true) keeps LitePal away from them, and the stored layout stays as it is. The price is that an entry loaded from the database starts with unknown progress, which is honest.

The second trap is @Data. It builds equals and hashCode from every non-static, non-transient field, so plain fields would make two copies of the same entry unequal merely because one was taken a moment later. Code that finds an entry in a list by equality would probably start to miss. Declaring the fields transient leaves them out of both methods. The keyword looks odd on something that goes into a Parcel, but Parcelable is written by hand and ignores it, so I say that in the field comment.

Lombok treats toString differently: transient fields are still printed. To keep the text as it is I add @ToString with the two names excluded. It sits beside @Data without conflict, because an explicit annotation simply replaces the implied one, and the default of not calling the superclass is the same either way.

I also suppress the generated setters for the two counts. They only make sense as a pair: a new total with an old received count could briefly claim a finished download. A single updateProgress call takes both values, and resetProgress covers a download that starts again from the beginning. Existing callers lose nothing, since no such setters exist today.

Inputs need a little tolerance. A connection that does not know its content length commonly reports -1, so updateProgress raises negative values to zero and a zero total means unknown. The received count is kept even then, because "so many bytes so far" is still useful. For an unknown total both derived getters return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage or a real remainder.

Take an entry whose download has received 52428800 of 209715200 bytes. Under the present lines its parcel ends after userId, and the receiver has no way to tell that entry from one that has barely started. Under the new lines the parcel carries two further longs, getProgressPercent gives 25 and getRemainingBytes gives 157286400. If the total is reported as -1 with 3000 bytes received, downloadedBytes reads 3000 and both derived answers are -1.

The arithmetic stays in long. In that same example the received count times 100 is 5242880000, which is already past the int range, so an int calculation would go wrong for quite ordinary videos. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when everything has arrived. If a server understates the length and more bytes come than expected, the percentage is held at 100 and the remainder at 0.

The parcel order matters more than it looks. CourseDetialDB rebuilds its course list with createTypedArrayList and this CREATOR, so entries lie one after another in the same parcel. If one reader failed to consume the two longs, every later entry would be read from the wrong offset. I therefore append them after userId in writeToParcel and read them in the same position in both readFromParcel and the Parcel constructor. Appending leaves the existing sequence untouched, and a Parcel is a transport format that should not be kept on disk, so I see no compatibility concern there.

Since readFromParcel fills an existing object, it must overwrite progress as well, otherwise a reused instance would mix its old counts with the incoming state. Reading the fields directly there, instead of going through updateProgress, is enough, because whatever was written had already been normalised by it. The header comment also needs a sentence, as it presents the entry as something LitePal stores and progress is the exception.

I leave threading alone. The two counts are written one after the other without a lock, so a reader on another thread could see a new count beside an old total. The derived getters copy the total into a local before testing and dividing, so a concurrent reset cannot turn into a division by zero, but a caller wanting a consistent pair should update and read on one thread. Whether the service reports progress from a worker thread still has to be checked when it adopts this.

A test should pin down the 25 percent case, the 99 for 999 of 1000, the cap at 100, and the unknown total with its kept count. A parcel round trip with two entries in a list, each with different progress, would catch a reader that drifts out of step. Two entries differing only in progress should stay equal and print the same text, and one saved and loaded through LitePal should come back with unknown progress. The parcel and database cases need an Android environment, while the others are plain arithmetic.

@@ -2,21 +2,27 @@
  * Holds one course content entry for local caching. Through LitePalSupport, LitePal can store it
  * as a database row, and through Parcelable it can be passed between Android components. Fields
  * are written to a Parcel in one fixed order, and both readFromParcel and the Parcel constructor
- * used by CREATOR read them back in that order.
+ * used by CREATOR read them back in that order. Download progress is the one part that is not
+ * cached: it travels in the Parcel but is never stored in the database row.
  */
 package com.fenroto.core.entity.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * @Description: 对课程详情信息在本地缓存的实体类
  */
 @Data
+@ToString(exclude = {"downloadedBytes", "totalBytes"})
 public class CourseContentDB extends LitePalSupport implements Parcelable {
 
     /**
@@ -83,6 +89,81 @@
      * 用户Id
      */
     private String userId;
+
+    /**
+     * 总大小未知时，进度和剩余大小的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 已下载的字节数
+     *
+     * Not a database column. It is transient so that equals and hashCode ignore it, but it is
+     * still written to the Parcel by hand.
+     */
+    @Column(ignore = true)
+    @Setter(AccessLevel.NONE)
+    private transient long downloadedBytes;
+
+    /**
+     * 总字节数，0表示未知
+     *
+     * Handled like downloadedBytes: not a column, not compared, but carried in the Parcel.
+     */
+    @Column(ignore = true)
+    @Setter(AccessLevel.NONE)
+    private transient long totalBytes;
+
+    /**
+     * 更新下载进度
+     *
+     * Both counts are set together so that they always describe the same moment. Negative values
+     * are stored as zero, and a total of zero means that the length is not known.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      bytes expected in all, zero or less if unknown
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+    }
+
+    /**
+     * 重置下载进度，用于重新下载
+     */
+    public void resetProgress() {
+        updateProgress(0L, 0L);
+    }
+
+    /**
+     * 下载进度百分比
+     *
+     * @return 0 to 100, rounded down so that 100 means everything has arrived, or
+     * PROGRESS_UNKNOWN if the total is not known
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More bytes than announced still count as finished, never as more than 100.
+        long done = Math.min(this.downloadedBytes, total);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * 剩余的字节数
+     *
+     * @return the bytes still to come, never below zero, or PROGRESS_UNKNOWN if the total is not
+     * known
+     */
+    public long getRemainingBytes() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - this.downloadedBytes);
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +191,10 @@
         dest.writeValue(this.status);
         dest.writeString(this.path);
         dest.writeString(this.userId);
+        // Progress is left out of the database, so the parcel is the only way it reaches another
+        // component.
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public void readFromParcel(Parcel source) {
@@ -128,6 +213,9 @@
         this.status = (Integer) source.readValue(Integer.class.getClassLoader());
         this.path = source.readString();
         this.userId = source.readString();
+        // Overwrites any progress this instance already had, like every other field.
+        this.downloadedBytes = source.readLong();
+        this.totalBytes = source.readLong();
     }
 
     public CourseContentDB() {
@@ -147,6 +235,8 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.path = in.readString();
         this.userId = in.readString();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
